A subscribed-alarm row that is not a check row shows the names of all its subscribed channels, joined into one state text. On a device with many channels this text grows without bound and becomes hard to read in a single list row. Screens should be able to cap how many names a row lists and show the rest as a count, such as "+3". The default must stay "list every name". Separately, when the last subscribed channel has no stored name today, the text ends with a stray separator. That should no longer happen.

Right now, when a row is not shown as a check row, `convert` builds its state text inline. It fetches a `ChannelDao` for the current account and walks `item.getChannelNums()`. For each channel it looks up a `ChannelEntity` by the device serial number and the channel number. It appends the name of every entity it finds, and appends two spaces after each found name unless the index is the last one. Nothing limits the length. A device with many subscribed channels gets every name strung together in a `TextView` that sits on one list row.

The separator logic also has a gap. It decides whether to write "  " by checking the position in the channel list, not the position among the names it found. Take channels 1, 2 and 3 named "Front", "Back" and "Yard". Today that gives "Front  Back  Yard". Now suppose channel 3 has no stored entity. Index 0 appends "Front" and a separator. Index 1 appends "Back" and a separator, because 1 is not the last index. Index 2 is skipped. The result is "Front  Back  " with a trailing separator. The comment above the loop says the break leaves out the separator after the last number, so a trailing separator is clearly not meant to appear.

The feature I want is an optional cap on how many names a row lists. Names past the cap are summarised as "+N". The fix for the separator comes from the same rework: once I collect the found names first and join them afterwards, the separator only ever goes between two names that really exist. I would rather solve both in one place than patch the old loop's break condition and then bolt a limit onto it.

I move the text building out of `convert` into a private helper that takes the `AlarmItem` and returns a string. It returns "" when `getChannelNums()` is empty, which matches today's else branch. It keeps the same `ChannelDao.getInstance` call with the same `AppContext` arguments, and the same per-channel `getChannelBySNAndNum` lookup with the serial number from `AlarmSubscribeManager`. Channels with no entity are still skipped. The found names go into a `List<String>`. The helper then works out how many to show: all of them, or the cap if a positive cap is set and more names were found. It joins the shown names with the two-space separator. If some names were held back, it appends the separator, "+" and the number left out. In `convert`, the whole channel branch shrinks to a single `state.setText(...)` call on the helper's result.

I considered counting channel numbers rather than found names for the "+N" part. That would be cheaper, because the lookups could stop at the cap. But it would also count channels that today produce nothing in the text, and the summary would then disagree with what the row would show with no cap. Counting found names keeps "+N" honest: the shown names plus N always equals the number of names the uncapped row would list. The cost is that all lookups still run, exactly as they do today, so nothing gets slower than it is now.

The cap lives in an int field that defaults to 0. A value of 0 or less means "list every name". A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit without the caller having to redraw. `setMultiSelect` does not redraw, but the caller there follows up with its own list changes. For a display-only option, redrawing on the spot is the less surprising choice. I also pull the two-space separator into a constant, because the join and the summary now both use it.

Examples with the cap. For "Front", "Back" and "Yard" with a cap of 2, the row shows "Front  Back  +1". With a cap of 3 or more, or with the default 0, it shows "Front  Back  Yard", exactly as today. Channels 1 and 2 found and 3 missing, with no cap, gives "Front  Back" with no trailing spaces. With a cap of 1 it gives "Front  +1". If every channel lookup fails, the list is empty and the text is "". Today that case also ends up empty, since nothing is appended. A negative cap behaves like 0, because the check is `maxChannelNames>0`.

Check rows are not touched. The storage and multi-select smart branch still clears the state text, sets the check selector and installs the same click listener, in the same order. The arrow branch still swaps to the next drawable, removes any leftover listener and turns off clickable before it sets the text. `isAllChecked`, `checkAll` and `setMultiSelect` keep their signatures and behaviour. The settings screen's calls to the constructor, `setMultiSelect`, `isAllChecked` and `checkAll` compile and behave exactly as before. That screen does not set a cap, so its rows keep listing every name. The only visible difference for it is the missing trailing separator in the "last channel unnamed" case.

The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The file header describes how the state text is made, so I extend it to mention the cap and the count. The old inline comments about the break and the separator describe code that moves, so they go with it. The helper gets a Javadoc that states the new joining rule. The setter's Javadoc states that 0 is the default and means no limit.

On edge cases: a cap equal to the number of found names shows them all with no "+0", because the summary is only added when `shown<names.size()`. A name that is itself an empty string is still counted and joined, as today. The "+" text is plain and not localised. That is acceptable, because it is a number with a sign and not a word, and it avoids introducing a resource the project may not have.

A test should pin down the joining without touching Android views. It is easiest to drive the helper through a bound row with a stub dao, or to check the output strings directly. The cases are: no cap, all found, which must equal today's text; no cap with the last channel missing, which must have no trailing separator; a cap smaller than the found count, which must end in the separator and "+" with the hidden count; a cap of 0 or a negative cap, which must list everything; and an empty channel list, which must give "". I would also check that the setter triggers a redraw, so an already bound row updates when the cap changes.

@@ -4,7 +4,8 @@
  * item's flag, passes the new state to the presenter, redraws the list and reports whether all
  * rows are selected. Every other row shows a next arrow and, as its state text, the names of its
  * subscribed channels. Those names are looked up in the local channel store by the device serial
- * number from AlarmSubscribeManager and the channel number.
+ * number from AlarmSubscribeManager and the channel number. A limit on how many names a row lists
+ * can be set; names past it are summarised as "+" and the number left out.
  */
 package adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.alarm.entity.AlarmItem;
 import app.alarm.subscribe.AlarmSubscribeManager;
@@ -25,7 +29,12 @@
 import com.mm.android.mobilecommon.entity.cloud.ChannelEntity;
 
 public class SubscribeAlarmAdapter extends DHBaseAdapter<AlarmItem> {
+    private static final String CHANNEL_NAME_SEPARATOR = "  ";
     private boolean multiSelectMode = false;
+    /**
+     * Most channel names a row's state text lists; 0 or less lists them all.
+     */
+    private int maxChannelNames = 0;
     private AlarmSubscribePresenter listener;
     public SubscribeAlarmAdapter(Context context, int resId, AlarmSubscribePresenter listener) {
         super(context, resId);
@@ -67,31 +76,46 @@
             // don't react to taps.
             img.setOnClickListener(null);
             img.setClickable(false);
-            if(item.getChannelNums().size()>0){
-                // Channel names come from the store for the current account, with AppContext
-                // supplying the context and the user name.
-                ChannelDao dao= ChannelDao.getInstance(AppContext.getAppProvider().getAppContext(),
-                                                                        AppContext.getAccountProvider().getUsername(3));
-                StringBuffer nums=new StringBuffer();
-                // Channels with no stored entity are skipped. Found names are joined by two
-                // spaces, and the break leaves out the separator after the last number.
-                for (int i=0;i<item.getChannelNums().size();i++){
-                    ChannelEntity entity=dao.getChannelBySNAndNum(AlarmSubscribeManager.getInstance().getDeviceEntity().getSN(),item
-                            .getChannelNums().get(i));
-                    if (null != entity){
-                        nums.append(entity.getName());
-                        if(i== item.getChannelNums().size()-1){
-                            break;
-                        }
-                        nums.append("  ");
-                    }
-                }
-                state.setText(nums.toString());
-            }else{
-                state.setText("");
+            state.setText(buildChannelText(item));
+        }
+    }
+
+    /**
+     * Joins the stored names of the item's subscribed channels by two spaces, only between found
+     * names. Channels with no stored entity are skipped. When a limit is set and more names are
+     * found, only the first ones are listed, followed by "+" and the number left out.
+     */
+    private String buildChannelText(AlarmItem item){
+        if(item.getChannelNums().size()<=0){
+            return "";
+        }
+        // Channel names come from the store for the current account, with AppContext
+        // supplying the context and the user name.
+        ChannelDao dao= ChannelDao.getInstance(AppContext.getAppProvider().getAppContext(),
+                                                                AppContext.getAccountProvider().getUsername(3));
+        List<String> names=new ArrayList<String>();
+        for (int i=0;i<item.getChannelNums().size();i++){
+            ChannelEntity entity=dao.getChannelBySNAndNum(AlarmSubscribeManager.getInstance().getDeviceEntity().getSN(),item
+                    .getChannelNums().get(i));
+            if (null != entity){
+                names.add(entity.getName());
             }
-
         }
+        int shown=names.size();
+        if(maxChannelNames>0&&shown>maxChannelNames){
+            shown=maxChannelNames;
+        }
+        StringBuffer nums=new StringBuffer();
+        for (int i=0;i<shown;i++){
+            if(i>0){
+                nums.append(CHANNEL_NAME_SEPARATOR);
+            }
+            nums.append(names.get(i));
+        }
+        if(shown<names.size()){
+            nums.append(CHANNEL_NAME_SEPARATOR).append("+").append(names.size()-shown);
+        }
+        return nums.toString();
     }
 
     /**
@@ -118,4 +142,13 @@
     public void setMultiSelect(boolean isMulti){
         this.multiSelectMode=isMulti;
     }
+
+    /**
+     * Limits how many channel names a row lists before the rest are shown as a count. A value of
+     * 0 or less lists every name, which is the default. Redraws the list.
+     */
+    public void setMaxChannelNames(int max){
+        this.maxChannelNames=max;
+        notifyDataSetChanged();
+    }
 }
